In the strict mode sheet, a plan just created through 新增 is only added to 我的计划. The selection stays on whatever was chosen before, or on nothing, so the user has to find the new plan and tap it before 编辑 or 开始 applies to it. It is also easy to start the older plan by mistake. Once a plan has been created from this sheet, it should become the selected one, even if the sheet is recreated while the editor is open. Leaving the editor without saving must keep the current selection, and edits to existing plans must behave as now.

The sheet's selection is decided in one place whenever the plan list changes. The collector submits the list to the adapter, then sets selectedPlan to the plan whose id equals that of the plan already selected. That is right for an edit, because the fresh instance replaces the stale one. It has no notion of a plan that has just appeared, though, and the 新增 listener only starts StrictModeActivity with null and remembers nothing. So a plan the user has this moment created arrives as one more row, while 开始 still refers to the earlier choice.

Take a list with ids 1 and 2 and plan 1 selected. The user taps 新增 and saves a plan that gets id 3. Under the present lines the next list is 1, 2, 3, the lookup searches for id 1, and plan 1 stays selected. With nothing selected beforehand the lookup compares against null and the selection stays null. Under the new lines the tap stores the ids 1 and 2, the next list contains 3, which is not among them, and plan 3 becomes the selection in both cases.

The direct route would be for the editor to hand back the id of what it saved, but that means changing the activity and its launcher, and this sheet already receives every list it needs. Simply selecting any id that was absent from the previous list is too loose: on the first list everything is absent, so merely opening the sheet would select something. I therefore tie the rule to the tap. The listener copies the last listed ids into idsBeforeAdd, and only while that is set does takeAddedPlan look for an unknown id. Once it finds one it clears the field, so later lists go back to the ordinary lookup.

The tap can come before any list has arrived. If the remembered ids were an empty set at that point, every existing plan would look new. For that reason listedIds starts as null and not as an empty set, and a tap at that moment leaves nothing awaited, which gives today's behaviour. If the user backs out of the editor, no unknown id turns up and the old lookup keeps the selection. The ids stay remembered, which is harmless: another tap on 新增 overwrites them, and an edit to an existing plan brings no new id. I prefer that to clearing them when the sheet resumes, since the save may well reach the list slightly after the editor closes.

The sheet can also be recreated while the editor covers it, for instance by a rotation, and a plain field would be lost then. I save the awaited ids in onSaveInstanceState and restore them before the collector is launched, so the first list the new instance receives is already compared with them. They are kept as strings, which fit in a Bundle as a string list whatever type the id has, and only equality matters. If the saved state is older than the selection, restoring it just selects the same new plan again.

Callers need no change. The home screen shows the sheet through its no-argument constructor, and LockActionClickListener casts its target to this class for the edit action; both still work, because the new members are private apart from the lifecycle override. I assume the row highlight follows selectedPlan, as the collector already sets that value without telling the adapter anything further, but this should be checked on a device.

A test should tap 新增, insert a plan and expect it to be selected, once with nothing selected before and once with another plan selected. It should also pin that opening the sheet on existing plans selects none, that returning without saving keeps the selection, that updating a selected plan still yields its fresh instance, and that recreating the sheet between the tap and the insert still ends on the new plan.

@@ -12,11 +12,18 @@
 
 /**
  * The strict plans: 新增 opens the editor on a new plan, 编辑 on the selected one, and 开始 starts
- * the selected plan's lock once the permission gate passes.
+ * the selected plan's lock once the permission gate passes. A plan created through 新增 becomes the
+ * selected one as soon as it is listed.
  */
 class StrictModeDialogFragment : BaseLockSettingDialogFragment() {
 
     val viewModel: StrictModeDialogViewModel by viewModel()
+
+    /** Ids of the plans last listed, null until the first list arrives. */
+    private var listedIds: Set<String>? = null
+
+    /** Ids that were listed when 新增 was tapped, null while no new plan is awaited. */
+    private var idsBeforeAdd: Set<String>? = null
 
     override fun getTitleText(): String = "严格模式"
 
@@ -31,7 +38,11 @@
         binding.buttonLeft.text = "新增"
         binding.buttonLeftChecked.text = "编辑"
         binding.buttonRight.text = "开始"
-        binding.buttonLeft.setOnClickListener { StrictModeActivity.Launcher.start(this, null) }
+        savedInstanceState?.getStringArrayList(KEY_IDS_BEFORE_ADD)?.let { idsBeforeAdd = it.toSet() }
+        binding.buttonLeft.setOnClickListener {
+            idsBeforeAdd = listedIds
+            StrictModeActivity.Launcher.start(this, null)
+        }
         binding.buttonLeftChecked.setOnClickListener(
             LockActionClickListener(this, LockActionClickListener.KIND_STRICT_MODE_EDIT)
         )
@@ -47,8 +58,10 @@
         lifecycleScope.launch {
             viewModel.planFlow.collect {
                 viewModel.adapter.submitList(it)
-                // The fresh instance of the selected plan carries its latest edits.
-                viewModel.selectedPlan.value = it.find { plan -> plan.id == viewModel.selectedPlan.value?.id }
+                // Without a new plan, the fresh instance of the selected one carries its latest edits.
+                viewModel.selectedPlan.value = takeAddedPlan(it)
+                    ?: it.find { plan -> plan.id == viewModel.selectedPlan.value?.id }
+                listedIds = it.map { plan -> plan.id.toString() }.toSet()
             }
         }
     }
@@ -60,4 +73,22 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet may be recreated while the editor is open.
+        idsBeforeAdd?.let { outState.putStringArrayList(KEY_IDS_BEFORE_ADD, ArrayList(it)) }
+    }
+
+    /** The plan created since 新增 was tapped, or null if none is awaited or it is not listed yet. */
+    private fun takeAddedPlan(plans: List<LockPlan>): LockPlan? {
+        val before = idsBeforeAdd ?: return null
+        val added = plans.find { it.id.toString() !in before } ?: return null
+        idsBeforeAdd = null
+        return added
+    }
+
+    private companion object {
+        const val KEY_IDS_BEFORE_ADD = "ids_before_add"
+    }
 }
